Every member action in the meeting API works on exactly one user id. A host who wants to mute, hang up or close the video of several participants, or a screen that shows, unsubscribes or ignores several remote streams, has to write its own loop, and that loop breaks easily if the member list changes while it runs. Let callers hand over a group of ids for these six operations, with one stream type for the whole group where a type applies. Handle each distinct id once, in the given order, and stop at the first failure. Existing single-id calls and subclasses must keep working unchanged.

The six operations I care about all have the same shape today. showRemoteView, stopRemoteView and ignoreRemoteView take a user id and a stream type; closeVideoById, hangupById and muteById take only an id. Each is abstract and each handles one participant per call. Nothing beside them accepts a group, so anything that concerns several people at once becomes the application's problem.

That is awkward because group actions are ordinary in a meeting. A host quiets a room before a talk, clears out the remaining participants at the end, or turns off several videos. On the viewing side, a grid of participants needs several streams shown or dropped together. The demo's meeting adapter calls showRemoteView with an item's id and "main", so the type there is fixed and only the id varies, which is just the pattern a group call should capture.

The loop a caller would write looks trivial but has a trap. Suppose the application keeps its members in an ArrayList and removes an entry when it learns that someone has left. If hanging up a member leads to that notification on the same thread before hangupById returns, the list changes in the middle of the caller's for-each loop. Whether the implementation notifies that way still has to be checked, but the contract here says nothing against it.

Take a list holding "a" and "b". With a plain for-each over it and only hangupById available, the first step hangs up "a", the callback removes "a", and the list shrinks to one element while the iterator has already advanced by one. The iterator then reports that nothing is left, so "b" is never hung up and no error appears. With "a", "b" and "c" the same sequence ends in a ConcurrentModificationException on the second step. The quiet two-person case is the nastier one.

With the group methods, hangupByIds copies the ids before the first call goes out. The same two-element list then yields hangupById("a") followed by hangupById("b"), whatever the callback does to the caller's list. The three-element list yields three calls. The caller can safely pass its live collection, which is what people will do anyway.

The copy is a LinkedHashSet, which settles two further questions at once. It keeps the order in which the collection iterates, so a screen that passes ids from top to bottom gets them handled from top to bottom. It also drops repeats. A remote stream is addressed by user and type, so a list built from streams can easily hold the same user twice, and repeating a hangup for one person serves nobody. For "u1", "u2", "u1" with type "main", showRemoteViews makes two calls, u1 and then u2, where a plain loop over showRemoteView would make three.

The main design constraint is that these methods must not be abstract. QKMeetingCloudImpl extends this class, and a new abstract method would stop it compiling until it was changed as well. Concrete methods that delegate to the existing abstract ones work for that class and for any other subclass immediately. I leave them overridable, because an implementation might later want to send one signaling message for a whole group, and nothing here should stand in the way of that.

I considered changing the existing signatures to varargs, so that muteById could take several ids. That would alter the abstract method every implementation overrides, and it reads badly next to a trailing type parameter. Separate plural names keep the old calls exactly as they are and make a group action obvious at the call site.

I also considered a single general method taking an action value together with the ids. It would need a new type and a switch, and the type argument would be meaningless for half of the actions. Six short methods, each beside its single-id counterpart, are easier to find and to read.

Subscribing to a remote stream stays out of the group set on purpose. Rendering probably needs a separate view for each stream, so a bare collection of ids would not carry enough information, and inventing a pairing for it would be a different feature. Showing, unsubscribing and ignoring need only the user and the type, and one type for the group matches how such a screen tends to work. A caller with mixed types can make one group call per type.

Failure needs a stated rule. If one of the single calls throws, I let the exception travel straight out, so the ids before it have been handled and the ids after it have not. Collecting failures and carrying on would hide which person was affected and would need a result type that nothing else here has. Stopping is also what a hand-written loop does, so callers who switch over see the same behaviour. The class comment should say so, since someone muting a room will want to know.

Odd arguments follow from the copy. An empty collection makes no calls. A null collection fails with a NullPointerException from the copy, before anybody has been muted or hung up, which is better than failing halfway. A null entry is passed to the single-id method just as a direct call would pass it; QKMeetingCloudImpl marks the id as non-null for ignoreRemoteView, so that remains the caller's duty. The copy protects against changes made during the calls, not against another thread altering the collection while it is being copied.

The comment at the top of the class has to change too. It says the abstract methods cover remote streams and actions on other members by id, and without an addition a reader would not learn that the group versions are concrete and lean on the abstract ones. The reason for copying belongs on the small private helper, because a later reader could otherwise take the copy for waste and iterate over the argument directly.

Tests need only a recording subclass. For each of the six methods I would pin that every distinct id reaches the matching single-id method once, in order, and that the type is passed through for the three stream operations. A hangup test whose hangupById removes the id from the very list passed in should still record both "a" and "b". One more should throw on the second of three ids and check that the third is never attempted, and an empty list should record nothing.

@@ -4,7 +4,10 @@
  * signaling address through the static lineRtc, which forwards to QKMeetingCloudImpl.setSocket.
  * The abstract methods describe one session: listener and settings, entering and leaving a room,
  * opening the camera and pushing the local stream, remote streams identified by user id plus
- * stream type, text chat, and actions on other members by id.
+ * stream type, text chat, and actions on other members by id. The methods that take a collection
+ * of ids are concrete instead: they repeat the matching single-id method once per distinct id, in
+ * the collection's order, over a copy taken before the first call. If one of those calls throws,
+ * the exception reaches the caller and the ids after it are not handled.
  */
 package com.cydarex.qkwebrtcsdk;
 
@@ -19,6 +22,10 @@
 import com.cydarex.qkwebrtcsdk.impl.QKMeetingCloudImpl;
 import com.cydarex.qkwebrtcsdk.widget.RtcVideoView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 会议云 RTC SDK 的接口
  */
@@ -79,6 +86,17 @@
   public abstract void showRemoteView(String userId,String type);
 
   /**
+   * 批量展示远端流，按集合顺序逐个展示
+   * @param userIds 用户 id 集合，重复的 id 只处理一次
+   * @param type 流类型，对集合中的所有用户生效
+   */
+  public void showRemoteViews(Collection<String> userIds, String type){
+    for (String userId : snapshotIds(userIds)) {
+      showRemoteView(userId, type);
+    }
+  }
+
+  /**
    * 订阅远端流
    */
   public abstract void startRemoteView(String userId, String type, RtcVideoView view);
@@ -89,9 +107,31 @@
   public abstract void stopRemoteView(String userId,String type);
 
   /**
+   * 批量取消订阅远端流，按集合顺序逐个取消
+   * @param userIds 用户 id 集合，重复的 id 只处理一次
+   * @param type 流类型，对集合中的所有用户生效
+   */
+  public void stopRemoteViews(Collection<String> userIds, String type){
+    for (String userId : snapshotIds(userIds)) {
+      stopRemoteView(userId, type);
+    }
+  }
+
+  /**
    * 忽略远端流
    */
   public abstract void ignoreRemoteView(String userId,String type);
+
+  /**
+   * 批量忽略远端流，按集合顺序逐个忽略
+   * @param userIds 用户 id 集合，重复的 id 只处理一次
+   * @param type 流类型，对集合中的所有用户生效
+   */
+  public void ignoreRemoteViews(Collection<String> userIds, String type){
+    for (String userId : snapshotIds(userIds)) {
+      ignoreRemoteView(userId, type);
+    }
+  }
 
   /**
    * 开启相机
@@ -147,12 +187,52 @@
   public abstract void closeVideoById(String id);
 
   /**
+   * 批量关闭与会者的流视频，按集合顺序逐个关闭
+   * @param ids 与会者 id 集合，重复的 id 只处理一次
+   */
+  public void closeVideoByIds(Collection<String> ids){
+    for (String id : snapshotIds(ids)) {
+      closeVideoById(id);
+    }
+  }
+
+  /**
    * 挂断与会者
    */
   public abstract void hangupById(String id);
 
   /**
+   * 批量挂断与会者，按集合顺序逐个挂断
+   * 可以直接传入正在使用的成员集合，挂断过程中对该集合的增删不影响本次操作
+   * @param ids 与会者 id 集合，重复的 id 只处理一次
+   */
+  public void hangupByIds(Collection<String> ids){
+    for (String id : snapshotIds(ids)) {
+      hangupById(id);
+    }
+  }
+
+  /**
    * 将与会者静音
    */
   public abstract void muteById(String id);
+
+  /**
+   * 批量将与会者静音，按集合顺序逐个静音
+   * @param ids 与会者 id 集合，重复的 id 只处理一次
+   */
+  public void muteByIds(Collection<String> ids){
+    for (String id : snapshotIds(ids)) {
+      muteById(id);
+    }
+  }
+
+  /**
+   * Copies the ids before the first call goes out. A call may lead to a listener callback, and a
+   * callback that edits the caller's own member collection would otherwise make the running loop
+   * skip ids or throw. The copy keeps the collection's order and drops repeated ids.
+   */
+  private static Set<String> snapshotIds(Collection<String> ids){
+    return new LinkedHashSet<>(ids);
+  }
 }
